ModalSheet and SheetTitle each repeat the same theme lookups, with the cast and the token name spelled out every time. The token names do not match what they hold: the colors come from SpacingTokens. SheetTitle also mixes layout with the bookkeeping for its remembered semantics block, and ModalSheet buries flag arithmetic in a very long call. This makes the sheet's drawing code hard to read and easy to get subtly wrong. Please simplify it so each theme lookup is stated once and both functions read as a short description of what they draw. Nothing may change for callers, including skipping and restarts.

Both composables need the same three things from the composition: a ScreenStyle, a ReaderShape and a ScreenState. ModalSheet spells out three casts around consume at the top of its executing branch, and SheetTitle spells out the same three again, two of them buried inside larger expressions. That is six casts for three facts, and each one pairs a token holder with a type by hand.

The pairing is the part worth stating only once, because the names give no help. The ScreenState with background, onBackground and surface comes from SpacingTokens.values, and the ScreenStyle comes from MotionTokens.values. consume is cast at every site, so a mismatched pair probably compiles and only fails when the sheet is drawn. Three small private methods, each taking the Composer and returning the typed value, put each pairing in one place and give it a name that says what comes back.

I keep these as methods that consume on each call, not as values held in a field. The reads have to happen during composition, against the composer in hand, so that the current theme is the one used. A single holder object for all three would allocate on every run and would make both functions read in one fixed pattern. SheetTitle reads the style first, then the color, then the shape as an argument of Surface, and I can leave that order exactly as it is.

SheetTitle reads the ScreenStyle only to call getClass on it. It looks useless, but it consumes the token and fails if the value is null, so dropping it would be a change of behaviour and not a simplification. I keep the call and only route the lookup through the shared method. The existing comment about the non-null check stays true.

The second awkward part of SheetTitle is the remembered semantics block. Six lines ask whether the title changed, read the remembered value, and perhaps build and store a new MultiActionFunction, in between the padding and the surface. I move this with the semantics call into one private method that takes the modifier, the title and the composer and returns the modifier with the block applied. SheetTitle then reads as padding, semantics, surface.

The order inside that method matters. composer.changed(title) has to run before composer.rememberedValue(), and both have to run every time, because the composer hands out its remembered slots by position. Writing the test as one short-circuit condition with changed inside it would still call changed first, but would skip the read when the title differs, so I keep the two separate locals. Calling a plain Java method opens no group by itself, so the slots stay in the same sequence as today.

In ModalSheet the flag word has two ternaries of one shape: 32 or 16 for onDismiss, 256 or 128 for modalSheetState. Both are 4 or 2 moved up by three bits per parameter position, so one small method can produce them from the boolean and the index. Index 1 gives 4 << 3 = 32 and 2 << 3 = 16; index 2 gives 4 << 6 = 256 and 2 << 6 = 128. changedInstance(onDismiss) is still evaluated before changed(modalSheetState), which again matters for slot order. The flags handed to ModalBottomSheet get a local of their own, with the expression itself untouched.

A worked case for ModalSheet: take i = 3072, with onDismiss changed and the state unchanged. Today arguments is 3072 | 6 | 32 | 128 = 3238, and 3238 & 0x493 is 1154, which differs from 1170, so the branch runs. The flags passed on are 4 from the shifted bits, 0x6000030, and 0x80 from the state, together 0x60000B4. The new lines give 3238 and 0x60000B4 as well. With neither changed, both versions give 3222, whose masked value is 1170, and the composer is free to skip.

Both functions also declare resultModifier without a value and fill it in each branch. Starting it at the caller's modifier and overwriting it with Modifier.Companion only when the branch runs says the same with one assignment less, and the skip branch is left with just skipToGroupEnd. ComposeLambdaWrapper calls SheetTitle with null and 0. That gives flags 6, and 6 & 3 is 2, so the call may skip; if it does, the restart lambda receives null, before and after. If it runs, the lambda receives the companion, as it does now.

I considered sharing the closing steps too, since both functions call endRestartGroup and then updateScope when the scope is not null. A shared method would either build the restart lambda before knowing whether a scope exists, or need a supplier wrapped around it. Either costs more than the three lines it would save, so I leave that repetition alone. I also leave composerImpl as it is, since renaming it would touch nearly every line without making any of the lookups clearer.

The signatures of ModalSheet and SheetTitle do not move, and the new methods are private, so ScreenContentLambda and ModifierSwitchLambda keep calling what they call today with the flags they pass today. The class comment should mention that the theme is read through shared helpers, and the comment about rebuilding the semantics block has to travel with the code it describes.

A test should pin down what could slip silently here. With a composer that records its calls, one run of SheetTitle should show the three consume calls in their present order, and changed before rememberedValue. A second run with the same title should store nothing new, and one with another title should store a fresh block. For ModalSheet, the four combinations of changed and unchanged arguments should give 16 or 32 plus 128 or 256 in the flag word, and a skipped run should hand the caller's own modifier to the restart lambda.

@@ -4,7 +4,8 @@
  * a body slot, then passes the sheet shape and the background and onBackground colors to
  * ModalBottomSheet. SheetTitle draws a top-padded Surface with the small shape; the Surface
  * content is the shared sheetLambda, and the string resource goes only into a semantics block.
- * Both functions end by giving a restart lambda to the recompose scope.
+ * Both functions read the theme through the same private helpers and end by giving a restart
+ * lambda to the recompose scope.
  */
 package ui.modal;
 
@@ -65,17 +66,14 @@
         composerImpl.startRestartGroup(1187473605);
         // Flag word: onDismiss adds 32 if changed or 16 if not, modalSheetState adds 256 or 128,
         // and 6 is always ORed in.
-        int arguments = i | 6 | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changed(modalSheetState) ? 256 : 128);
-        Modifier resultModifier;
+        int arguments = i | 6 | changeBits(composerImpl.changedInstance(onDismiss), 1) | changeBits(composerImpl.changed(modalSheetState), 2);
+        Modifier resultModifier = modifier;
         // Runs unless the bits under 0x493 equal 1170 and the composer allows skipping; when it
         // skips, the previous output is kept.
         if (composerImpl.shouldExecute((arguments & 0x493) != 1170, arguments & 1)) {
-            ScreenStyle style = (ScreenStyle) composerImpl.consume(MotionTokens.values);
-            ReaderShape shapes = (ReaderShape) composerImpl.consume(RadiusTokens.values);
-            ScreenState screenState = (ScreenState) composerImpl.consume(SpacingTokens.values);
-            Shape sheet = shapes.sheet;
-            long backgroundColor = screenState.background;
-            long contentColor = screenState.onBackground;
+            ScreenStyle style = currentStyle(composerImpl);
+            Shape sheet = currentShapes(composerImpl).sheet;
+            ScreenState colors = currentColors(composerImpl);
             ComposableLambda header = ComposableLambdas.rememberComposableLambda(593190000, composerImpl, new ComposeLambdaWrapper(8, style, onDismiss));
             ComposableLambda body = ComposableLambdas.rememberComposableLambda(1358844067, composerImpl, new SlotLambda(content, 5));
             // The sheet gets a plain Modifier rather than the caller's, and the restart lambda
@@ -83,12 +81,12 @@
             resultModifier = Modifier.Companion;
             // The change bits of onDismiss shift down by three into the first slot (for example 32
             // becomes 4); the bits of modalSheetState stay under 0x380.
-            ModalBottomSheetKt.ModalBottomSheet(onDismiss, resultModifier, modalSheetState, 0.0F, false, sheet, backgroundColor, contentColor, 0, 0L, header, null, null, body, composerImpl, arguments >> 3 & 0xe | 0x6000030 | arguments & 0x380, 3078, 6680);
+            int sheetFlags = arguments >> 3 & 0xe | 0x6000030 | arguments & 0x380;
+            ModalBottomSheetKt.ModalBottomSheet(onDismiss, resultModifier, modalSheetState, 0.0F, false, sheet, colors.background, colors.onBackground, 0, 0L, header, null, null, body, composerImpl, sheetFlags, 3078, 6680);
         } else {
             // When skipped, nothing is redrawn and the caller's modifier is passed on to the
             // restart lambda.
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -100,36 +98,59 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1276912513);
         int flags = i | 6;
-        Modifier resultModifier;
+        Modifier resultModifier = modifier;
         // i = 0 gives flags 6, and 6 & 3 = 2, so the call may skip; i = 1 gives 7 & 3 = 3, so it
         // always runs.
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
             String title = StringResources_androidKt.stringResource(2131953786, composerImpl, 0);
-            ((ScreenStyle) composerImpl.consume(MotionTokens.values)).getClass();
+            currentStyle(composerImpl).getClass();
             // The motion style is consumed only for a non-null check; the top padding comes from
             // the static ScreenDimens value.
             float spacing = ScreenDimens.titleTopPadding;
-            Modifier companion = Modifier.Companion;
-            Modifier modifier1 = composeinterop.ComposeInterop.padding(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
-            // The semantics block is rebuilt only when the title string changes or nothing has
-            // been remembered yet.
-            boolean changedFlags = composerImpl.changed(title);
-            Object semanticsBlock = composerImpl.rememberedValue();
-            if (changedFlags || semanticsBlock == Composer.Companion.getEmpty()) {
-                semanticsBlock = new MultiActionFunction(title, 3);
-                composerImpl.updateRememberedValue(semanticsBlock);
-            }
-            Modifier modifier2 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier1, false, (Function1) semanticsBlock);
-            long titleColor = ((ScreenState) composerImpl.consume(SpacingTokens.values)).surface;
-            SurfaceKt.Surface(modifier2, ((ReaderShape) composerImpl.consume(RadiusTokens.values)).small, titleColor, 0L, 0.0F, 0.0F, null, sheetLambda, composerImpl, 12582912, 120);
-            resultModifier = companion;
+            resultModifier = Modifier.Companion;
+            Modifier paddedModifier = composeinterop.ComposeInterop.padding(resultModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+            Modifier titleModifier = titleSemantics(paddedModifier, title, composerImpl);
+            long titleColor = currentColors(composerImpl).surface;
+            SurfaceKt.Surface(titleModifier, currentShapes(composerImpl).small, titleColor, 0L, 0.0F, 0.0F, null, sheetLambda, composerImpl, 12582912, 120);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ModifierSwitchLambda(resultModifier, i, 1));
         }
     }
+
+    /**
+     * Gives the change bits of the parameter at the given zero-based index: 4 if it changed or 2 if
+     * not, moved up by three bits per index.
+     */
+    private static int changeBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    private static ScreenStyle currentStyle(Composer composer) {
+        return (ScreenStyle) composer.consume(MotionTokens.values);
+    }
+
+    private static ReaderShape currentShapes(Composer composer) {
+        return (ReaderShape) composer.consume(RadiusTokens.values);
+    }
+
+    // The screen colors are provided under SpacingTokens.
+    private static ScreenState currentColors(Composer composer) {
+        return (ScreenState) composer.consume(SpacingTokens.values);
+    }
+
+    private static Modifier titleSemantics(Modifier modifier, String title, Composer composer) {
+        // The semantics block is rebuilt only when the title string changes or nothing has
+        // been remembered yet. Both reads must run on every call, in this order.
+        boolean titleChanged = composer.changed(title);
+        Object semanticsBlock = composer.rememberedValue();
+        if (titleChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new MultiActionFunction(title, 3);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock);
+    }
 }
